The FIDO authenticator entity stores a credential id and a signature counter, but it offers no way to check an incoming assertion against them. Every caller has to compare the credential id bytes itself and apply the WebAuthn counter rules by hand. Those rules are that 0 means the authenticator has no counter, that the value must strictly increase, and that it is an unsigned 32-bit number. Getting any of this wrong can quietly let the stored counter move backwards or hide a cloned key. The entity should answer these questions itself, without changing its table mapping.

Today the entity is purely a mapping. The `counter` field is a primitive long on a NOT NULL column. Lombok's `@Data` gives it a getter and a setter, and nothing else. The `credentialId` is a `byte[]` held in a binary LOB column. Nothing in the class says what these values mean during authentication, or how a fresh assertion is meant to be compared with them.

This matters because of how each value has to be handled. For the credential id, comparing arrays with `==` or `equals` on the array object only compares references. A freshly decoded id from the client would therefore never match the loaded one. The counter is worse. The only tool available is `setCounter`, which accepts any long. A caller that reads the counter from authenticator data and just writes it back could replace a stored 7 with a 5. Nothing would flag it, and the regression is exactly the signal WebAuthn uses to detect a cloned authenticator.

The rules belong with the data they guard. The entity already owns the stored counter and credential id. If every service that verifies an assertion reimplements the checks, the subtle cases drift apart. The subtle cases are both-zero meaning no counter support, strict increase, and the unsigned 32-bit range. So I want a small amount of behaviour on the entity itself.

The first piece is `matchesCredentialId(byte[])`. It compares by content with `Arrays.equals`, which means `java.util.Arrays` has to be imported. A null or empty candidate returns false straight away. `Arrays.equals(null, null)` would be true, and an unset stored id must never count as a match for a missing candidate. A copy of the stored bytes matches. A single differing byte does not.

The second piece is `applySignatureCounter(long)`. It encodes the counter rules in one place. A value below 0 or above `MAX_SIGNATURE_COUNTER` cannot come from authenticator data, because the counter there is four unsigned bytes. Such a value means the caller decoded it wrongly, so it throws `IllegalArgumentException` rather than returning false. If both the received and the stored value are 0, the authenticator does not implement a counter. That is accepted and nothing changes. If the received value is strictly greater than the stored one, it becomes the new counter and the method returns true. Anything else returns false and leaves the stored value alone. That covers a nonzero stored counter followed by a 0, equal values, and smaller values.

I considered two alternatives and rejected both. One is to guard the Lombok-generated `setCounter` by writing it by hand with these checks. The problem is that Dozer copies the DTO onto the entity through that setter. Loading or mapping an existing row should not be treated as an assertion, and rejecting a "smaller" value there would break plain mapping. The other alternative is to have the method itself mark a clone-suspected flag in a new column. That would change the stored format of the table, which I want to avoid. Returning a boolean leaves the policy decision with the caller: refuse the login, alert, or only log. The entity only says whether the counter is acceptable.

I also add `hasSignatureCounter()`, which is true when the stored counter is nonzero. Callers can use it, for example, to tell a user whether clone detection is active for a given key. I deliberately avoid the `is` and `get` prefixes on all three methods. With `@Data` on the class and Dozer mapping by bean properties, a method named like a getter could start to look like a property to Dozer. Hibernate uses field annotations here, so it ignores the methods either way.

`MAX_SIGNATURE_COUNTER` is declared as a public static final long with the value `0xFFFFFFFFL`. Static fields are neither persisted by Hibernate nor picked up by Lombok's generated methods. Making it public lets decoding code check its own value against the same limit the entity uses.

Here are two examples. With a stored counter of 5, calling `applySignatureCounter(7)` returns true and leaves the counter at 7. Calling `applySignatureCounter(5)` afterwards returns false, and the counter stays at 7. Under the present code, a caller that does `setCounter(7)` and then `setCounter(5)` ends up with 5 stored and no warning. With a stored counter of 0, calling `applySignatureCounter(0)` returns true and the counter stays 0. Calling `applySignatureCounter(4294967296L)` throws, because that value is one above `MAX_SIGNATURE_COUNTER`.

Some comments have to follow the change. The Javadoc on `counter` gains a description of the value range, of what 0 means, and a pointer to `applySignatureCounter` as the way assertions should update it. The class Javadoc gains a sentence saying the entity also checks assertions. The `credentialId` field gets a note that comparisons go through `matchesCredentialId`. The existing statements stay true: the primitive long starts at 0 and fits the NOT NULL column, and the binary columns must be set before insert.

Nothing callers rely on changes. The getters and setters, the column mappings, the transport collection and the `user` association are untouched. The transport entity elsewhere holds a reference of this type and keeps compiling as before. The existing Lombok `equals`, `hashCode` and `toString` are unaffected, because static fields are excluded and the new members are methods.

Tests should pin down several cases. For the credential id: a content-equal copy matches, a one-byte difference does not, null and empty candidates do not, and an entity whose `credentialId` is still null matches nothing. For the counter: both zero is accepted without change, a strict increase is accepted and stored, equal and smaller values return false and leave the counter unchanged, and stored nonzero with received 0 returns false. The bounds are -1 and `MAX_SIGNATURE_COUNTER + 1`, which both throw, and `MAX_SIGNATURE_COUNTER` itself, which is accepted from a lower stored value.

@@ -8,6 +8,7 @@
  */
 package org.dalvavo.idm.srvc.authfido.domain;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -36,6 +37,8 @@
 
 /**
  * The attribute override below stores the inherited id property in column ID.
+ * Besides mapping the row, the entity checks authentication assertions against the stored
+ * credential id and signature counter.
  */
 @Entity
 @Data
@@ -48,12 +51,20 @@
 @AttributeOverride(name = "id", column = @Column(name = "ID"))
 public class FidoAuthenticatorEntity extends KeyEntity {
 
+    /**
+     * Highest signature counter an authenticator can report. The counter travels as four unsigned
+     * bytes in the authenticator data.
+     */
+    public static final long MAX_SIGNATURE_COUNTER = 0xFFFFFFFFL;
+
     @Column(name = "NAME", length = 255)
     private String name;
 
     /**
-     * As a primitive long it can never be null in Java and starts at 0 on a new entity, which fits
-     * the NOT NULL column.
+     * The signature counter last accepted from this authenticator. As a primitive long it can never
+     * be null in Java and starts at 0 on a new entity, which fits the NOT NULL column. Valid values
+     * run from 0 to MAX_SIGNATURE_COUNTER, and 0 means the authenticator keeps no counter.
+     * Assertions should be applied with applySignatureCounter rather than by setting this field.
      */
     @Column(name = "COUNTER", nullable = false)
     private long counter;
@@ -76,6 +87,9 @@
     @Column(name = "AAGUID", nullable = false)
     private byte[] aaguid;
 
+    /**
+     * Compare an incoming id with matchesCredentialId, which looks at the array contents.
+     */
     @Lob
     @Type(type = "org.hibernate.type.BinaryType")
     @Column(name = "CREDENTIAL_ID", nullable = false)
@@ -115,4 +129,52 @@
     @JoinColumn(name = "USER_ID", referencedColumnName = "USER_ID", nullable = false, insertable = true, updatable = false)
     private UserEntity user;
 
+    /**
+     * Tells whether the given credential id, as sent back by the client in an assertion, is the one
+     * stored for this authenticator. Arrays are compared by content, so a copy of the stored value
+     * matches while a null or empty candidate never does.
+     *
+     * @param candidate the raw credential id taken from the assertion
+     * @return true if the bytes equal the stored credential id
+     */
+    public boolean matchesCredentialId(final byte[] candidate) {
+        if (candidate == null || candidate.length == 0) {
+            return false;
+        }
+        return Arrays.equals(credentialId, candidate);
+    }
+
+    /**
+     * @return true if this authenticator has reported a nonzero signature counter, so that
+     *         counter checks can detect a cloned authenticator
+     */
+    public boolean hasSignatureCounter() {
+        return counter != 0;
+    }
+
+    /**
+     * Applies the signature counter reported in an assertion. A value of 0 both here and in the
+     * assertion means the authenticator keeps no counter; it is accepted and nothing changes.
+     * Otherwise the received value must be strictly greater than the stored one and then becomes the
+     * new counter. A value that does not grow suggests a cloned authenticator, so it is rejected and
+     * the stored counter stays as it is.
+     *
+     * @param receivedCounter the counter from the authenticator data, from 0 to MAX_SIGNATURE_COUNTER
+     * @return true if the counter is acceptable, false if it did not increase
+     * @throws IllegalArgumentException if the value lies outside the unsigned 32-bit range
+     */
+    public boolean applySignatureCounter(final long receivedCounter) {
+        if (receivedCounter < 0 || receivedCounter > MAX_SIGNATURE_COUNTER) {
+            throw new IllegalArgumentException("Signature counter out of range: " + receivedCounter);
+        }
+        if (receivedCounter == 0 && counter == 0) {
+            return true;
+        }
+        if (receivedCounter > counter) {
+            counter = receivedCounter;
+            return true;
+        }
+        return false;
+    }
+
 }
